A balance row that is already on screen has no way to learn from its view model that a refresh has started or finished. The banking icon and button, the refresh status and the progress bar can all change after the row is bound, but setting them only stores a value. Let whoever displays the row be told when any of these really changes. Starting a load should count as one change, and subclasses should be able to group their own updates the same way. Rows nobody listens to, and all other fields, must behave as today.

The view model is a plain holder of row state. Each property in question has a custom setter whose whole body is field = value, and the comment at the top says outright that the setters trigger nothing else. That is enough for a title or an amount that is filled in before display. It is not enough for the part of the row that moves while the user looks at it.

That moving part is easy to pick out. startLoading turns progressBarVisibility on and bankingButtonVisibility off, and stopLoading turns progressBarVisibility off again. Around them sit bankingIcon, bankingButtonEnabled, refreshStatusText and refreshStatusVisibility, which describe the same refresh. All of these are likely to change after the cell has been filled, because a refresh takes time and ends on its own schedule.

The row's view holder takes the view model in initWithViewModel, together with a position. If a load starts after that call, this class offers the holder nothing to react to. Something else has to know that the row needs binding again, probably the screen or the adapter. A subclass cannot fill the gap by itself either, since these properties are not open and their setters cannot be overridden.

The existing Handler is not the place for this. It carries user actions out of the row: the delete button, the refresh button and the tap. Adding a fourth method there would break every class that implements it, and it would mix two directions, what the user did and what the row should now show. So I want a separate, optional listener, refreshAreaListener, null by default just as handler is.

I limit the reports to the six properties of the refresh area. Making all the fields report would be more uniform, but filling in a fresh row would then become a long series of calls for values that are normally set before display. The name, the comment on the listener and the header should all say which fields are covered, so that nobody expects a title change to arrive this way.

A setter should report only a real difference. Code that recalculates a row tends to assign everything again, and telling a cell that the progress bar is still hidden is noise. So each of the six setters returns early when the value is equal to the stored one. For the booleans and the text, ordinary equality is right, and skipping the store of an equal string makes no difference to a reader. For bankingIcon I compare by identity, because a different Drawable instance has to reach the view even if some drawable class were to define equality more loosely.

Reporting from each setter on its own has one awkward consequence. startLoading changes two properties in sequence, so a listener would first be called with the progress bar visible and the banking button still visible, and only then with the button hidden. That in-between state is one the method never means to show. The pair has to be reported together, after both values are in place.

I could solve that inside startLoading alone, but subclasses have the same need. The comment on stopLoading says the banking button stays hidden until something sets it again, so a subclass that ends a load and brings the button back makes two changes in a row. A small protected function, updateRefreshArea, that runs a block and reports once at its end serves both cases. startLoading then becomes its first user, and the comment on stopLoading can point to it.

Grouping has to survive nesting, because a subclass may well call startLoading inside its own group. A depth counter handles this: each group raises it, and a report goes out only when it is back at zero and something has changed. Lowering the counter belongs in a finally block. Otherwise one exception inside a group would leave the counter raised and silence the row for good. The values stored before such an exception are real, so they are still reported.

Take a bound row with progressBarVisibility false and bankingButtonVisibility true, on which startLoading runs. Under the present lines the fields end up as true and false, and nobody hears of it. Under the new lines the fields end up exactly the same, and the listener gets one call, at which point it reads true and false. A second startLoading straight after finds both values already in place, marks nothing and makes no call.

Take next a subclass that ends the load by calling stopLoading and then setting bankingButtonVisibility to true. Today that again stores two values silently. Afterwards the same code gives two calls, one with both controls hidden and one with the button back. Put inside updateRefreshArea it gives a single call with the progress bar hidden and the button shown. Both forms are correct; the grouped one merely avoids a short gap in the row. I leave stopLoading's own effect alone, since restoring the button there would overrule a subclass that wants it hidden.

Some smaller cases need a decision. The pending mark is cleared before the listener is called, so a listener that itself assigns one of these fields gets a fresh call instead of a lost or repeated one. The mark is also cleared when no listener is set, so a listener attached later does not receive an old change. Setting the listener reports nothing by itself, because binding already has to read the current values. A field that goes from false to true and back within one group still counts as changed; that costs one needless call and is not worth keeping copies of the state for.

Two duties fall on whoever listens. Cells in a recycled list are reused, so a cell has to let go of the old row's listener before it takes a new row, and it should clear it only if it is still its own, as another cell may have taken that row over. The call also arrives on the thread that made the change. Whether refresh results are always assigned on the main thread still has to be checked before the view holder is connected. I state this in the listener's comment and do not switch threads here, since that would make the order of setter and report hard to follow.

Tests can drive a small subclass that exposes the protected functions, with a listener that records the values it reads. They should pin one call for startLoading with both final values, no call for an equal assignment, one call for a nested group, a working row after a group that throws, and no call for a field outside the area such as importInfoVisibility. They should also check that without a listener every field reads back what was assigned, because that is what existing code relies on.

@@ -2,7 +2,10 @@
  * Holds the state of one balance row in a list: the title, the amount text and its color,
  * visibility flags for the reorder, delete, disclosure, banking and import controls, the refresh
  * status and a progress bar. Fields start empty, false, zero or null, so a subclass or owner fills
- * them in before display. Every custom setter only stores the value and triggers nothing else.
+ * them in before display. The setters of the refresh area (the banking icon and button, the refresh
+ * status and the progress bar) store the value and, if it differs from the old one, report to the
+ * optional RefreshAreaListener; a subclass groups several of them with updateRefreshArea. Every
+ * other custom setter only stores the value and triggers nothing else.
  * This class keeps the image loader and theme manager but does not use them. Subclasses switch
  * loading on and off through startLoading and stopLoading, and user actions go out through the
  * optional Handler.
@@ -18,6 +21,23 @@
 
     var handler: Handler? = null
 
+    /**
+     * Told when the refresh area changes after the row is bound. Setting it reports nothing, so the
+     * owner reads the current values itself. A reused cell has to clear it on its old row if it is
+     * still the one set there, or it goes on receiving that row's changes.
+     */
+    var refreshAreaListener: RefreshAreaListener? = null
+
+    /**
+     * Number of updateRefreshArea calls that are still running.
+     */
+    private var refreshUpdateDepth: Int = 0
+
+    /**
+     * True while a change of the refresh area waits to be reported.
+     */
+    private var refreshChangePending: Boolean = false
+
     var balancePK: String = ""
         set(value) {
             field = value
@@ -66,19 +86,28 @@
             field = value
         }
 
+    /**
+     * Compared by identity, so a different Drawable instance always counts as a change.
+     */
     var bankingIcon: Drawable? = null
         set(value) {
-            field = value
+            if (field === value) return
+            field = value
+            markRefreshAreaChanged()
         }
 
     var bankingButtonVisibility: Boolean = false
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            markRefreshAreaChanged()
         }
 
     var bankingButtonEnabled: Boolean = false
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            markRefreshAreaChanged()
         }
 
     var importIcon: Drawable? = null
@@ -93,33 +122,69 @@
 
     var refreshStatusText: String = ""
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            markRefreshAreaChanged()
         }
 
     var refreshStatusVisibility: Boolean = false
         set(value) {
-            field = value
+            if (field == value) return
+            field = value
+            markRefreshAreaChanged()
         }
 
     var progressBarVisibility: Boolean = false
         set(value) {
-            field = value
-        }
-
-    /**
-     * Shows the progress bar and hides the banking button in its place.
+            if (field == value) return
+            field = value
+            markRefreshAreaChanged()
+        }
+
+    /**
+     * Shows the progress bar and hides the banking button in its place. Both are reported as one
+     * change.
      */
     protected fun startLoading() {
-        progressBarVisibility = true
-        bankingButtonVisibility = false
+        updateRefreshArea {
+            progressBarVisibility = true
+            bankingButtonVisibility = false
+        }
     }
 
     /**
      * Only hides the progress bar; the banking button stays hidden until something sets
-     * bankingButtonVisibility to true again.
+     * bankingButtonVisibility to true again. A subclass that shows the button at once can do both
+     * inside updateRefreshArea, so that they are reported together.
      */
     protected fun stopLoading() {
         progressBarVisibility = false
+    }
+
+    /**
+     * Runs changes and reports whatever they alter in the refresh area as one change at the end.
+     * Calls may be nested; only the outermost one reports. If changes throws, the values stored up
+     * to then are still reported.
+     */
+    protected fun updateRefreshArea(changes: () -> Unit) {
+        refreshUpdateDepth++
+        try {
+            changes()
+        } finally {
+            refreshUpdateDepth--
+            reportRefreshAreaChange()
+        }
+    }
+
+    private fun markRefreshAreaChanged() {
+        refreshChangePending = true
+        reportRefreshAreaChange()
+    }
+
+    private fun reportRefreshAreaChange() {
+        if (refreshUpdateDepth > 0 || !refreshChangePending) return
+        refreshChangePending = false
+        refreshAreaListener?.onRefreshAreaChanged(this)
     }
 
     /**
@@ -132,5 +197,14 @@
         fun onClick()
     }
 
+    /**
+     * Told that the banking icon or button, the refresh status or the progress bar of the row has
+     * changed. viewModel already holds the new values. The call comes on the thread that made the
+     * change.
+     */
+    interface RefreshAreaListener {
+        fun onRefreshAreaChanged(viewModel: MVPBalanceListItemViewModelBase)
+    }
+
 
 }
